AssociatedOffice records can be decoded, compared and printed, but nothing outside the class can read their values. All six fields are private and the class has no accessors. Code that receives a list of offices from an agency cannot show an office's name, phone, url or address, except by parsing the toString text. Callers need read access to every field. They also need a single display line for the address, a quick check for a usable phone or url, and a way to spot offices with no usable text. Serialization, equality and stored values must not change.

The class holds one office as six private final String fields: phone, officeType, url, name, street and locality. It has four ways to build an instance: the no-argument constructor, the seen1 constructor used by the serializer, the plain six-argument constructor, and the default-argument constructor that nulls fields according to a mask. Beyond that it only overrides equals, hashCode and toString. Nothing returns a single field. The nested serializer can read value.phone and the others because it is a nested class, but no code in another class can.

That is a real gap. The program holds these records as a nullable list of AssociatedOffice inside Agency, which decodes and encodes that list through ArrayListSerializer wrapped around AssociatedOfficeSerializer.INSTANCE. Any screen or logic that wants to show the associated offices can get the list but not the contents. The only route is toString, which prints "AssociatedOffice(phone=..., ...)" with null spelled out as the text null. That is a debugging aid, not an API.

The first part of the work is therefore one getter per field: getPhone, getOfficeType, getUrl, getName, getStreet and getLocality. Each returns the stored value unchanged, null included. I make them public final to match the existing public final serializer() in Companion. The get-prefixed names also mean Kotlin callers can write office.phone as a property, which is probably how most of the app would read it. I place the getters right after the six-argument constructor so they sit next to the constructors that assign the same fields.

I considered making the fields public instead. They are already final, so mutation is not a risk. But public fields give no room for derived values later, they differ from how the rest of the class presents itself to Kotlin, and they would be visible as raw fields to every caller. Getters are the conventional shape and cost nothing at runtime.

Plain getters still leave every caller to solve the same display problems, and those problems come straight from how this record is built. Every field is optional: the descriptor marks all six elements optional with addElement(..., true), and the seen mask leaves absent ones null. Inputs can also carry empty or whitespace-only strings, which decode as non-null text. A caller that wants "street, locality" on one line has to handle four combinations of present and absent, plus blank text. A caller deciding whether to show a call or visit action has to check phone and url for real content. So I add three derived methods after the default-argument constructor, just before equals. getAddressLine joins the trimmed, non-blank street and locality with ", " and returns null when neither has text. hasContactDetails is true when phone or url holds non-blank text. isEmpty is true when no field holds non-blank text.

All three rest on one private static helper, trimToNull. It returns null for null input, trims anything else, and returns null again if the trimmed result is empty. I put it just before the Companion class so it sits among the class's own members rather than inside the serializer. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

I deliberately do not normalise blank text at decode time. Trimming or nulling values inside deserialize or the seen1 constructor would change what the object stores. That in turn would change equals, hashCode and toString, and a decoded office would no longer re-encode to the same content. The serializer comment promises an unchanged round trip for omitted nulls, and I want that promise to keep holding for blank strings as well. So the fields keep exactly what was read, the getters return that, and only the derived methods apply the blank-equals-absent rule.

Some examples. Take an office built with street "  12 Main St " and locality "Springfield", the other four null. Today the only way to see the address is toString, which yields "AssociatedOffice(phone=null, officeType=null, url=null, name=null, street=  12 Main St , locality=Springfield)". With the new methods, getStreet returns "  12 Main St " untouched and getAddressLine returns "12 Main St, Springfield". hasContactDetails is false because phone and url are null. isEmpty is false because the address line has text.

A second example is an input object with none of the six keys. In the non-sequential branch, seen stays 0 and the seen1 constructor nulls every field. The default constructor gives the same result through mask 63. Today such an office is indistinguishable from a real one unless the caller inspects toString. With the change, every getter returns null, getAddressLine returns null and isEmpty returns true. An office whose only content is phone " " and street "" also reports isEmpty as true and hasContactDetails as false. Its getters still return " " and "", and equals still tells it apart from the all-null office.

getAddressLine has edge cases I want to be exact about. If only street has text, the result is the trimmed street with no trailing separator. If only locality has text, it is the trimmed locality with no leading separator. If both are blank or null, the result is null rather than an empty string, so callers can treat null as "nothing to show" in one check. The separator is always exactly ", ". Any whitespace inside the street or locality text is left alone. Only the ends are trimmed.

isEmpty reuses getAddressLine for the street and locality part instead of testing those two fields again. That keeps both methods on one definition of "has address text". The other four fields go through trimToNull individually. officeType and name count towards non-emptiness even though they are not contact details. An office that has only a name is still something a caller might list, just not contact.

Outside the class body, only the explanatory comments change. The header comment currently ends by saying equals, hashCode and toString cover all six fields. I extend it to mention the getters and derived helpers, and to state that they leave stored and serialized values alone. The comment above the fields describes null as absent. I extend it to say that callers read fields through getters and that only the derived helpers treat blank text like null. Nothing in the serializer, the descriptor, the element names such as "office_type", or the constructors changes. So Agency's use of AssociatedOfficeSerializer.INSTANCE compiles and behaves exactly as now, and the serialized form stays the same.

Tests should pin down several things. Each getter returns its raw field, including surrounding whitespace and null. getAddressLine covers both parts present, each part alone, both blank, and both null, and confirms trimming happens only at the ends. hasContactDetails is true for a phone-only or url-only office and false when both are blank. isEmpty is true for the default constructor, for the result of decoding an empty object, and for an all-blank office, and false once any field has text. A round-trip test should confirm that an office with blank strings encodes and decodes to an equal object, which shows the helpers did not leak into stored state.

One possible alternative was to move these display rules into whatever UI code consumes Agency. That would duplicate the blank-versus-null logic at every call site and tie it to code that does not know the decoding rules. The record itself knows that every field is optional and may carry empty text. Keeping the rules here means one definition, one set of tests, and the same answer wherever an office is shown.

@@ -6,7 +6,9 @@
  * element indices and skips null fields unless the format asks for defaults.
  * Companion.serializer() returns the single serializer instance. Its descriptor fixes the element
  * order 0 to 5 that both directions rely on, and equals, hashCode and toString cover all six
- * fields.
+ * fields. Callers read the fields through one getter each, and getAddressLine, hasContactDetails
+ * and isEmpty derive display values from them; none of these change what is stored or
+ * serialized.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.quavetix.datamodel;
 
@@ -41,6 +43,8 @@
     /**
      * Every field may be null. Null means the element was absent from the input or was not given
      * at construction, and serialize skips a null field unless the format encodes defaults.
+     * Callers read the fields through the getters, which return the stored text unchanged. Only
+     * the derived helpers treat blank text like null.
      */
     private final String phone;
     private final String officeType;
@@ -114,6 +118,48 @@
         this.locality = locality;
     }
 
+    /**
+     * Returns the phone number as read, or null when it was absent.
+     */
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * Returns the office type read from the "office_type" element, or null when it was absent.
+     */
+    public final String getOfficeType() {
+        return this.officeType;
+    }
+
+    /**
+     * Returns the url as read, or null when it was absent.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the office name as read, or null when it was absent.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the street as read, or null when it was absent.
+     */
+    public final String getStreet() {
+        return this.street;
+    }
+
+    /**
+     * Returns the locality as read, or null when it was absent.
+     */
+    public final String getLocality() {
+        return this.locality;
+    }
+
     // Default-argument constructor: each set bit in mask replaces the matching argument with null.
     public AssociatedOffice(String phone, String officeType, String url, String name, String street,
                             String locality, int mask, DefaultConstructorMarker marker) {
@@ -122,6 +168,40 @@
         this((String) ((mask & 1) != 0 ? null : phone), (String) ((mask & 2) != 0 ? null : officeType),
                 (String) ((mask & 4) != 0 ? null : url), (String) ((mask & 8) != 0 ? null : name),
                 (String) ((mask & 16) != 0 ? null : street), (String) ((mask & 32) != 0 ? null : locality));
+    }
+
+    /**
+     * Joins the non-blank street and locality, each trimmed, into one display line separated by
+     * ", ". Returns the single part alone when only one has text, and null when neither does.
+     */
+    public final String getAddressLine() {
+        String streetPart = trimToNull(this.street);
+        String localityPart = trimToNull(this.locality);
+        if (streetPart == null) {
+            return localityPart;
+        } else if (localityPart == null) {
+            return streetPart;
+        } else {
+            return streetPart + ", " + localityPart;
+        }
+    }
+
+    /**
+     * Tells whether the phone or the url holds non-blank text, so a caller can decide whether to
+     * offer a way to reach the office.
+     */
+    public final boolean hasContactDetails() {
+        return trimToNull(this.phone) != null || trimToNull(this.url) != null;
+    }
+
+    /**
+     * Tells whether no field holds non-blank text. An input with none of the six elements, or
+     * with only blank values, gives an empty office.
+     */
+    public final boolean isEmpty() {
+        return trimToNull(this.phone) == null && trimToNull(this.officeType) == null
+                && trimToNull(this.url) == null && trimToNull(this.name) == null
+                && this.getAddressLine() == null;
     }
 
     @Override
@@ -185,6 +265,17 @@
     public String toString() {
         // Null fields print as the text null.
         return "AssociatedOffice(phone=" + this.phone + ", officeType=" + this.officeType + ", url=" + this.url + ", name=" + this.name + ", street=" + this.street + ", locality=" + this.locality + ")";
+    }
+
+    // Returns the text with surrounding whitespace removed, or null when the text is null or
+    // nothing remains after trimming.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Companion {
